Changing the terrain smoothing option while connected does nothing to the coarse terrain already on screen. Every resident tile keeps the shape it was meshed with until it happens to be evicted and reloaded, so the option seems broken until the player moves far away. Switching the floating mode has the same gap for tiles that are still resident. Either change should remesh the resident coarse tiles over the next moments, nearest tiles first so the area around the player updates before the horizon. It must not flood the mesh builder or add network traffic.

Today a rough tile is meshed in two cases. The first is when its payload is decoded in build. The second is when rebuildStale picks it out of the stale map, and a tile only gets into that map when a neighbour's data arrives after the tile was meshed without it. The smoothing setting is read once per build, inside the TileMeshBuilder.build call at the end of buildWithNeighbours, as config.distant().smoothing.forBuilder(). The floating flag is read in the same call. Nothing ever notices that either value has changed since a mesh was built. A tile that is already resident keeps the old smoothing until a late neighbour happens to mark it stale, and otherwise the only thing that replaces it is eviction followed by a fresh load.

The stale machinery already does most of what is needed. It keeps a timestamp per key, waits REBUILD_DELAY_MS, caps work at REBUILDS_PER_TICK and MAX_BUILDING_FOR_REBUILDS, skips tiles that are building, and rebuilds from the kept samples without a new payload. So I am not adding a second rebuild path. When a setting that shapes meshes changes, every tile with decoded data goes into the stale map, and the existing loop remeshes them at its own pace. Another option is to call reset and let everything reload from the server. That would throw away the samples, re-request every tile, and leave holes while the tiles come back, all for a purely client-side change.

The entry point is a private remeshAll. It walks samples.keySet() and puts each key into stale with a timestamp of now minus REBUILD_DELAY_MS, so the entries are due on the very next pass instead of waiting out the burst delay. The delay exists to merge bursts of neighbour arrivals into one remesh, and a settings change is already a single event. I use put rather than putIfAbsent so a tile that was already pending becomes due sooner. I iterate samples instead of the parent's mesh map because samples is a map this class owns. Keys without a mesh are already dropped by rebuildStale's containsKey check.

Smoothing is detected in configure, which probably runs whenever the view is refreshed, since it takes the current LodView each time. I keep the last seen value as an Object in smoothingSeen and compare it with equals. The value is probably an enum, and equals also covers a boxed value. The first configure only records the value, because there are no meshes yet that could be out of date. After that, a different value calls remeshAll. A reset does not have to clear the recorded value: after a reset the samples are empty, and the value still describes what the next builds will use.

For floating, setFloating now returns early when the value is unchanged, and calls remeshAll when it really flips. The manager resets the layer and then sets floating for the new dimension. In that order samples is empty, so remeshAll queues nothing and only bumps a counter. That call therefore behaves as before.

There is a race. A build that is already running on the mesh executor may have read the old smoothing or floating value. rebuildStale keeps the entry of a tile that is building and retries it on a later tick, so resident tiles are covered. A tile whose first build is still in flight has no mesh yet, though, and its stale entry would be dropped. To close this gap I add a volatile settingsGeneration, which remeshAll increments. buildWithNeighbours captures the counter before it does anything. After TileMeshBuilder.build returns, it compares again and marks the tile stale if the counter moved. The check sits after the build call on purpose, so any read of the settings inside the call happens before the comparison. If the change lands before the read, the tile gets one extra rebuild it did not need. That is harmless. The mark uses putIfAbsent so it does not overwrite a due timestamp that remeshAll already set. Only the main thread writes the counter, so the non-atomic increment is fine.

The second part is ordering. rebuildStale used to start tiles in whatever order the ConcurrentHashMap iterated, which made no difference when two or three tiles were stale. After a settings change there can be as many tiles as maxMeshes allows, and the default is 2048. At 6 rebuilds per pass that is about 342 passes, and a random order would update the horizon and the ground under the player at the same rate. So the method now scans the whole stale map in one pass. It drops keys with no sample or no mesh, skips keys that are not yet due or are building, and gathers the rest into a list. It sorts that list by TilePos.unpack(key).distanceTo(view.camX, view.camZ) and then starts from the front under the same two caps.

Scanning the whole map costs more than the old loop, which could stop early. To keep an idle pass cheap, the method now returns at once when buildingCount() has already reached MAX_BUILDING_FOR_REBUILDS. A scan of a couple of thousand Long keys on a pass where work is actually possible is negligible next to a mesh build. One side effect is that dead entries are cleaned up on every scan instead of only until the cap is hit. That only keeps the map smaller.

The submit path stays the same. The entry is removed before submitting, so a neighbour that arrives mid-build re-adds it. seaLevel is read once from the volatile field, and the lambda captures key, data and biomes. The sample is looked up again right before submitting, because the sorted list is a snapshot of a concurrent map. A key whose data is gone is removed and skipped.

Take an example with 2048 resident tiles. The player changes smoothing, and the next configure sees a value different from smoothingSeen. Today nothing happens, and all 2048 meshes keep the old smoothing. With the change, all 2048 keys are stale with a timestamp of now minus 400 ms. On the next evict, rebuildStale finds them all due and sorts them. The up to 6 nearest start first, fewer if the builder already has several in flight. A tile at distance 0 from the camera therefore starts before one at 5000. The whole set finishes over roughly 342 passes, and no request goes to the server.

Now take the END case when entering the dimension. reset clears samples, then setFloating(true) flips the flag, bumps the counter and queues nothing. Every tile decoded after that is built with floating true, which is what happens today. If floating were flipped with tiles resident, those tiles would now remesh instead of keeping the wrong mode.

A test should check that the first configure queues nothing, and that a second configure with a different smoothing marks every key in samples stale with a timestamp already past the delay. It should check that setFloating with an unchanged value leaves stale empty. It should check that a build whose generation moved while it ran leaves its key stale. Finally, with more due entries than REBUILDS_PER_TICK, the started keys should be the nearest ones and the rest should stay queued for the next pass.

Nothing else in the file has to change. The cleanup in evict still drops samples that have no mesh and no build. reset still clears stale. The neighbour-arrival marking in build still works unchanged, because it only ever adds entries that rebuildStale then handles like any other.

@@ -8,6 +8,9 @@
 import com.Cyritia.farplanetwocontinuation.tile.TileData;
 import com.Cyritia.farplanetwocontinuation.tile.TilePos;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -53,6 +56,13 @@
     private volatile @Nullable Registry<Biome> registry;
     private volatile int seaLevel;
     private long lastCleanup;
+    /** The smoothing setting seen by the last {@link #configure}; null until the first one. */
+    private @Nullable Object smoothingSeen;
+    /**
+     * Bumped whenever a setting that shapes meshes changes. A build that finishes under a different value
+     * than it started with is marked stale, since it may have read the old setting.
+     */
+    private volatile int settingsGeneration;
 
     /** How long a tile must stay stale before it rebuilds, so a burst of arrivals is one remesh. */
     private static final long REBUILD_DELAY_MS = 400L;
@@ -94,6 +104,11 @@
         float memoryBoost = GpuMemory.qualityBoost(config.distant().maxGpuTiles, DEFAULT_GPU_TILES);
         this.splitFactor = config.distant().sharpnessFactor() * altitudeBoost * memoryBoost * view.screenScale;
         this.detailCoverage = detailCoverage;
+        // A smoothing change in the config only reaches the builder on the next build, so every resident
+        // tile is queued to remesh with it. The first configure only records the setting.
+        Object smoothing = config.distant().smoothing;
+        if (smoothingSeen != null && !smoothingSeen.equals(smoothing)) remeshAll();
+        smoothingSeen = smoothing;
     }
 
     @Override
@@ -116,7 +131,21 @@
     }
 
     void setFloating(boolean floating) {
+        if (this.floating == floating) return;
         this.floating = floating;
+        // Resident meshes were built for the other mode, so they are all rebuilt.
+        remeshAll();
+    }
+
+    /**
+     * Queues every tile with decoded data for a rebuild after a setting that shapes meshes changed. The
+     * entries are back-dated by the rebuild delay so they are due at once; rebuildStale still applies its
+     * caps and drops tiles without a mesh.
+     */
+    private void remeshAll() {
+        settingsGeneration++;
+        long due = Util.getMillis() - REBUILD_DELAY_MS;
+        for (Long key : samples.keySet()) stale.put(key, due);
     }
 
     @Override
@@ -201,6 +230,8 @@
     }
 
     private TileMeshBuilder.Built buildWithNeighbours(long key, int epoch, TileData data, Registry<Biome> biomes, int seaLevel) {
+        // Captured before any setting is read, so a change during this build is caught below.
+        int generation = settingsGeneration;
         TilePos pos = TilePos.unpack(key);
         TileData[] around = new TileData[9];
         for (int d = 0; d < 9; d++) {
@@ -224,7 +255,11 @@
                 break;
             }
         }
-        return TileMeshBuilder.build(key, epoch, grid, seaLevel, floating, config.distant().smoothing.forBuilder());
+        TileMeshBuilder.Built built = TileMeshBuilder.build(key, epoch, grid, seaLevel, floating, config.distant().smoothing.forBuilder());
+        // A setting that changed while this build ran may have been read before the change, so the tile
+        // rebuilds once more with the current one.
+        if (generation != settingsGeneration) stale.putIfAbsent(key, Util.getMillis());
+        return built;
     }
 
     /** The key of position {@code d} (row-major 3x3) relative to {@code pos} - centre maps to itself. */
@@ -238,28 +273,40 @@
     /**
      * Rebuilds tiles whose neighbourhood changed since their last build. Rebuilds wait a brief delay after
      * a tile is first marked stale, so a burst of neighbour arrivals becomes one remesh instead of one per
-     * arrival. Tiles without data or a mesh are dropped from the stale set.
+     * arrival. Tiles without data or a mesh are dropped from the stale set. Due tiles start nearest to the
+     * camera first, so after a setting change that queues every tile the view remeshes from the centre out.
      */
     private void rebuildStale() {
         Registry<Biome> biomes = registry;
         if (biomes == null || stale.isEmpty()) return;
+        // The builder-load cap stops a burst of stale tiles from flooding the mesh executor.
+        if (buildingCount() >= MAX_BUILDING_FOR_REBUILDS) return;
         long now = Util.getMillis();
-        int started = 0;
+        List<Long> due = new ArrayList<>();
         for (Map.Entry<Long, Long> entry : stale.entrySet()) {
-            // Per-tick and builder-load caps stop a burst of stale tiles from flooding the mesh
-            // executor.
-            if (started >= REBUILDS_PER_TICK || buildingCount() >= MAX_BUILDING_FOR_REBUILDS) break;
             long key = entry.getKey();
-            TileData data = samples.get(key);
             // A tile with no data or no mesh has nothing to rebuild, so its entry is simply
             // dropped.
-            if (data == null || !meshes.containsKey(key)) {
+            if (!samples.containsKey(key) || !meshes.containsKey(key)) {
                 stale.remove(key);
                 continue;
             }
             // A tile still inside the delay, or already being built, keeps its entry and is
             // retried on a later tick.
             if (now - entry.getValue() < REBUILD_DELAY_MS || isBuilding(key)) continue;
+            due.add(key);
+        }
+        due.sort(Comparator.comparingDouble(key -> TilePos.unpack(key).distanceTo(view.camX, view.camZ)));
+        int started = 0;
+        for (long key : due) {
+            // Per-tick and builder-load caps bound how many start; the rest wait for a later tick.
+            if (started >= REBUILDS_PER_TICK || buildingCount() >= MAX_BUILDING_FOR_REBUILDS) break;
+            TileData data = samples.get(key);
+            // The list is a snapshot of a concurrent map, so the data is looked up again rather than assumed.
+            if (data == null) {
+                stale.remove(key);
+                continue;
+            }
             // The entry is removed before submitting, so a neighbour arriving mid-build re-adds it
             // with a fresh timestamp.
             stale.remove(key);
